When a stats bar that already shows a fill gets new numbers, it can only jump to them or drop to empty and grow again. Both hide how the value has changed. Callers should be able to move a bar smoothly from what it currently shows to a new colour, value and scale, with a start delay, duration and interpolator, even while another animation is under way. Growing from empty stays available, but restarting it mid-animation should also show an empty bar during the start delay, and no earlier animation, including one still waiting to start, may interfere.

The view knows two ways to present a value. setFill writes the colour into the paint, sets progress and fillValue to the same number and shows the result at once. runFillAnimation resets progress to 0 and animates from 0 up to fillValue. Neither takes any account of what the bar shows at that moment, so a bar that goes from one value to another has no way to show the step between them.

Take a bar 200 pixels wide that shows 30 out of 100 in red, which is 60 pixels. The new numbers are 20 out of 40 in green, which is half the width, or 100 pixels. Today setFill puts the green bar at 100 pixels immediately. If the caller then runs the animation, progress goes to 0 and the bar grows from nothing to 100 pixels. In neither case does the viewer see 60 become 100.

What I want is a third operation that takes the same colour, value and scale as setFill plus the same timing arguments as runFillAnimation, and starts from the fill on screen. I call it changeFill. It has to be one call and not a pair, because setFill overwrites progress, the paint colour and maxValue, and those are exactly the three things that describe the starting point. Once setFill has run, that starting point is gone.

An alternative is to make runFillAnimation itself start from the current progress. That does not work with the present order of calls: setFill must come first and leaves progress equal to fillValue, so the animation would run from the target to the target and nothing would move. It would also change what existing callers get, and they presumably rely on the bar growing from empty. So runFillAnimation keeps its starting point of 0.

The scale needs some care. progress is kept in the units of maxValue, and the bar fills the share progress / maxValue. If maxValue changes from 100 to 40 while progress stays at 30, the share jumps from 30 to 75 percent before the first frame. I therefore convert progress into the new units when the change begins: 30 * 40 / 100 gives 12, and 12 out of 40 is still 30 percent, or 60 pixels. From there the animator runs from 12 to 20 and the bar ends at 100 pixels. The drawing rule needs no change, because at every moment progress and maxValue agree on their unit.

Colour is the other half of the starting point. If the paint switched to green at once, the bar would keep its length but flash into a different colour, which is the same kind of jump. I keep a startColor and a fillColor and blend between them in updateProgress with the platform's ArgbEvaluator, driven by the animator's own fraction. That keeps length and colour on one clock, so there is no second animator to start, delay and cancel in step with the first.

The fraction can leave the range from 0 to 1 when a caller passes an overshooting interpolator. For the length that is the purpose of such an interpolator, but a colour channel pushed past its limits can turn into a quite different colour. So I clamp the fraction for the colour only and let progress follow the interpolator as it does now. When startColor and fillColor are equal there is nothing to blend and the paint is left alone, which is always the case for runFillAnimation.

Some bars show nothing yet: the view is new and maxValue is still 0, or progress is 0. Dividing by the old scale would be wrong in the first case, and in both cases there is no visible colour to blend from. Blending from a leftover colour would make a green bar appear in red for its first few pixels. For these bars changeFill starts at 0 and uses the new colour from the start, so it looks just like growing from empty.

Interrupting an animation is where the present code is weakest. runFillAnimation sets progress to 0 and afterwards calls end() on a running animator. Ending a ValueAnimator delivers its final value to the update listener, and updateProgress writes that into progress. With a start delay, the bar then stands at the full target during the delay and only afterwards falls to 0 and grows, although the method has just asked for an empty bar.

The guard has a second gap. isRunning() is false while an animator is still waiting out its start delay, so a second call in that period leaves the first animator scheduled. Both then write progress, and the bar can flicker between two curves. With changeFill this would become worse, since the earlier animator could hold values in an old scale.

setFill already does the right thing: it cancels whatever animator exists and removes its listeners. I move that into a small stopAnimator and use it in all three operations, in runFillAnimation and changeFill before any state is touched. Cancelling delivers no final value, so progress and the paint colour stay as they were last drawn, and that is precisely what changeFill needs to read. If the red bar is caught at progress 15 of 100 on its way to 30, a change to 20 out of 40 starts from 6 out of 40, the same 15 percent.

The creation of the animator is shared too. startAnimator builds it from the current progress to fillValue, so runFillAnimation sets progress to 0 first and changeFill sets the converted amount first. runFillAnimation also puts the paint back to fillColor, because it may interrupt a change whose colour is half blended. A later runFillAnimation targets the fill given last, whether by setFill or by changeFill, and its comment has to say so.

setFill also records the colour it is given. It can use paint.setColor directly, since taking the colour apart into its four channels and handing them to setARGB yields the same value. The evaluator is created next to bounds and paint in readAttributes, before the demo fill is applied, so the comment there about what the constructors must set up gains changeFill and the new field.

A test should pin down the starting state with a start delay in place: after 30 out of 100 and a change to 20 out of 40, the bar still covers 60 of 200 pixels in the old colour, and at the end it covers 100 in the new one. A second case should start a change halfway through another and check that the length does not jump. A third should call runFillAnimation twice with a delay and check that the bar is empty during the second delay and that only one animation moves it. An overshooting interpolator is worth a case for the colour clamp.

@@ -2,10 +2,12 @@
  * Draws a bar that fills the share progress / maxValue of its width, starting from a side chosen
  * by the direction attribute and the locale's layout direction. setFill sets the colour, target
  * and scale and shows the full fill at once. runFillAnimation then grows progress from 0 to that
- * target through a ValueAnimator, and updateProgress redraws on each frame.
+ * target through a ValueAnimator, and updateProgress redraws on each frame. changeFill takes a new
+ * colour, target and scale as well, but moves there from the fill currently on screen.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
+import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +35,13 @@
     private float fillValue;
     private float progress;
     private float maxValue;
+    /**
+     * fillColor is the target colour. During changeFill the paint blends from startColor to it;
+     * the two are equal when only the length is animated.
+     */
+    private int startColor;
+    private int fillColor;
+    private ArgbEvaluator colorEvaluator;
     private ValueAnimator animator;
 
     public FillView(Context context) {
@@ -52,16 +61,23 @@
 
     private void updateProgress(ValueAnimator animator) {
         progress = (float) animator.getAnimatedValue();
+        if (startColor != fillColor) {
+            // Overshooting interpolators leave the range 0 to 1, which colour channels cannot.
+            float fraction = Math.max(0f, Math.min(1f, animator.getAnimatedFraction()));
+            paint.setColor((int) colorEvaluator.evaluate(fraction, startColor, fillColor));
+        }
         invalidate();
     }
 
     /**
-     * This method also creates paint and bounds, so setFill and onDraw depend on every constructor
-     * calling it. In the layout editor it shows a blue demo fill of 10 out of 100 unless
+     * This method also creates paint, bounds and colorEvaluator, so setFill, changeFill and onDraw
+     * depend on every constructor calling it. In the layout editor it shows a blue demo fill of 10
+     * out of 100 unless
      * demo_value is set.
      */
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         bounds = new RectF();
+        colorEvaluator = new ArgbEvaluator();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.FillView, defStyleAttr, 0);
@@ -80,28 +96,70 @@
      * it from overwriting that value on a later frame.
      */
     public void setFill(int color, float fillValue, float maxValue) {
-        paint.setARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+        paint.setColor(color);
+        this.fillColor = color;
         this.progress = fillValue;
         this.fillValue = fillValue;
         this.maxValue = maxValue;
+        stopAnimator();
+        invalidate();
+    }
+
+    /**
+     * Animates from empty toward the fillValue last given to setFill or changeFill, so one of them
+     * must come first. An animation already under way is dropped. A null
+     * interpolator falls back to accelerate-decelerate.
+     */
+    public void runFillAnimation(long startDelay, long duration, TimeInterpolator interpolator) {
+        stopAnimator();
+        progress = 0;
+        startColor = fillColor;
+        paint.setColor(fillColor);
+        startAnimator(startDelay, duration, interpolator);
+    }
+
+    /**
+     * Animates from the fill currently on screen to a new colour, value and scale. It may interrupt
+     * another animation and then goes on from the point that one has reached. A bar that shows
+     * nothing yet grows from empty in the new colour. A null interpolator falls back to
+     * accelerate-decelerate.
+     */
+    public void changeFill(int color, float fillValue, float maxValue,
+                           long startDelay, long duration, TimeInterpolator interpolator) {
+        stopAnimator();
+        if (progress > 0 && this.maxValue > 0) {
+            // Example: 30 out of 100 becomes 12 out of 40, so the drawn length stays the same.
+            progress = progress * maxValue / this.maxValue;
+            startColor = paint.getColor();
+        } else {
+            progress = 0;
+            startColor = color;
+        }
+        paint.setColor(startColor);
+        this.fillColor = color;
+        this.fillValue = fillValue;
+        this.maxValue = maxValue;
+        startAnimator(startDelay, duration, interpolator);
+    }
+
+    /**
+     * Also stops an animator that is still waiting out its start delay. Progress and the paint
+     * colour stay as they were last drawn.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
-        }
-        invalidate();
-    }
-
-    /**
-     * Animates toward the fillValue last given to setFill, so setFill must come first. A null
-     * interpolator falls back to accelerate-decelerate.
-     */
-    public void runFillAnimation(long startDelay, long duration, TimeInterpolator interpolator) {
-        progress = 0;
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-            animator.removeAllUpdateListeners();
-        }
-        animator = ValueAnimator.ofFloat(0, fillValue);
+            animator = null;
+        }
+    }
+
+    /**
+     * Runs from the current progress to fillValue, so both must be set, in the same units, before
+     * this is called.
+     */
+    private void startAnimator(long startDelay, long duration, TimeInterpolator interpolator) {
+        animator = ValueAnimator.ofFloat(progress, fillValue);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(
